CalendarView works out the selected day and which day cells to redraw separately in setupCalendar and in onDayClicked, so a future change to selection can easily reach one and miss the other. Please make both follow a single rule for changing the selection. Tapping a day, resetting the calendar, the order of redraws and the click listener must all behave as they do now.

Selection changes in two places, and each spells out the same steps by hand. setupCalendar reads adapter.selectedDate, returns early if it is null, and otherwise sets it to null and redraws the old day. onDayClicked, in SINGLE mode, reads the same property, assigns the tapped date, redraws the old day if there was one, and then redraws the new one. The nested call dataManager.notifyDateItemChanged(dataManager.findDatePosition(...)) appears three times. Nothing is broken today, but the rule that every assignment must be paired with the right redraws is held together only by repetition. Forgetting one of them would leave a stale highlight in the grid.

The two cases are really one operation: replace the current selection with another value, which may be null. I put that in a private changeSelection that takes a nullable date, and give the position lookup plus notification its own small function, redrawDay. setupCalendar then passes null and onDayClicked passes the tapped date. I considered extracting only the notification call, but that would still leave the read, assign and redraw sequence written twice, and that sequence is the part that matters. Redrawing everything through notifyDateItemsChanged would be shorter still, but it would refresh far more than the one or two days affected.

Take a tap on 12 May while 10 May is selected in SINGLE mode. Now, adapter.selectedDate becomes 12 May, then the cell for 10 May is notified, then the cell for 12 May, and finally dateClickListener runs. With changeSelection the same assignment and the same two notifications happen in the same order, still before the listener. If setupCalendar is called while 12 May is selected, both versions set the property to null and notify only 12 May. In NONE mode a tap still goes straight to the listener without touching the selection.

Two edge cases deserve attention. Tapping the day that is already selected notifies its cell twice today, and I keep that instead of slipping an optimisation into a refactor. The other is setupCalendar with nothing selected: the early return currently skips the assignment, whereas changeSelection(null) writes null over null and notifies nothing. That is harmless if selectedDate is a plain property. It probably is, since the present code has to send the notifications itself after each assignment, but the adapter should be checked for a setter with side effects.

A test should pin down the notified positions and their order for a first tap, a tap on a different day, a repeated tap, and a reset both with and without a selection. It should also assert that the listener already sees the new selectedDate when it is invoked in SINGLE mode. No signature of setupCalendar changes, and the comment saying that it starts over with nothing selected stays true.

@@ -88,9 +88,7 @@
     /** Starts over in this mode, with nothing selected. */
     fun setupCalendar(selectionMode: SelectionMode) {
         this.selectionMode = selectionMode
-        val old = adapter.selectedDate ?: return
-        adapter.selectedDate = null
-        dataManager.notifyDateItemChanged(dataManager.findDatePosition(old))
+        changeSelection(null)
     }
 
     /** The latest day that can be chosen is today plus this many days. */
@@ -118,13 +116,23 @@
         dateLongClickListener = listener
     }
 
+    /**
+     * Makes this the selected day, or leaves none selected if it is null. Redraws the day that
+     * was selected before, then the new one.
+     */
+    private fun changeSelection(date: CalendarDate?) {
+        val old = adapter.selectedDate
+        adapter.selectedDate = date
+        if (old != null) redrawDay(old)
+        if (date != null) redrawDay(date)
+    }
+
+    private fun redrawDay(date: CalendarDate) {
+        dataManager.notifyDateItemChanged(dataManager.findDatePosition(date))
+    }
+
     private fun onDayClicked(date: CalendarDate, view: View) {
-        if (selectionMode == SelectionMode.SINGLE) {
-            val old = adapter.selectedDate
-            adapter.selectedDate = date
-            if (old != null) dataManager.notifyDateItemChanged(dataManager.findDatePosition(old))
-            dataManager.notifyDateItemChanged(dataManager.findDatePosition(date))
-        }
+        if (selectionMode == SelectionMode.SINGLE) changeSelection(date)
         dateClickListener?.invoke(date, view)
     }
 
